The bearer JWT filter does everything inside one method. It reads the Authorization header, cuts the token out of it with a bare offset of seven, and verifies the token, all in three levels of nesting around a single try block. Someone reading it has to hold the header parsing, the exception handling and the revocation check in mind at once. The magic number also has to be kept in step with the "Bearer " literal by hand. I want the filter body to read as "find the token, try to authenticate, continue". Its behaviour must stay exactly as it is today.

Right now doFilterInternal does three jobs inline. It takes the Authorization header and checks that it is non-null and starts with "Bearer ". It strips the prefix with substring(7). Inside a try it then loads the user through the email that jwtService.extractEmail returns. If tokenRepository.existsByToken says the token was not logged out, it puts an authentication into the SecurityContextHolder. The catch swallows JwtException, IllegalArgumentException and UsernameNotFoundException. Whatever happens, filterChain.doFilter runs afterwards.

The awkward part is structural. The happy path sits three levels deep: the if on the header, the try, and the if on the revoked-token check. The prefix is written once as a string literal, and its length is written again as the literal 7. A comment is there only to explain why seven is right. If the prefix were ever touched, the offset would silently go wrong. Header parsing and token verification are two separate concerns, yet they share one block, so the method's shape hides the simple rule the class comment states: a failure at any step leaves the context empty, and the chain always continues.

I want to pull the two concerns apart. One private method resolves the bearer token from the request and returns null when the header is absent or uses another scheme. A second private method takes the token and the request and performs the verify, load, revocation check and context population inside the existing try/catch. With that split, doFilterInternal shrinks to resolving the token, authenticating only when one was found, and then calling the chain. The prefix becomes a static constant, and the substring uses its length, so the seven and its explanatory comment go away.

I considered simply inverting the header condition into an early return inside doFilterInternal. That does not work, because the filter must always reach filterChain.doFilter. An early return there would skip the chain, or it would force a duplicated doFilter call before the return. Moving the early returns into helpers keeps a single call to the chain at the end of the method. Inside the authenticate helper, the revocation check can likewise become an early return on existsByToken. That flattens the construction of the UsernamePasswordAuthenticationToken by one level without reordering anything.

Order matters here, and I keep it. Today the user is loaded first and the revocation table is consulted second. I will not swap the two. Doing so would change which lookups run for a given token and which exception surfaces first. The catch clause keeps the same three exception types and the same empty body with its comment. The comments about extractEmail throwing and about logged-out tokens move along with the code they describe. The static constant is ignored by Lombok's RequiredArgsConstructor, so the constructor still takes jwtService, userDetailsService and tokenRepository. That matters because the security configuration injects this filter as a bean field. Its type and construction must stay the same, and they do.

Some example inputs. With the header "Bearer abc", the present code computes "Bearer abc".substring(7) and gets "abc". The new code computes substring of BEARER_PREFIX.length(), which is also 7, and gets "abc". From there both versions go through the same verification. With "Basic xyz", or with no header at all, the present code skips the whole block. The new resolver returns null, so authenticate is never called. In both versions the chain simply continues. With "Bearer " and nothing after it, both versions pass an empty string to extractEmail. That probably throws JwtException or IllegalArgumentException, and the same catch swallows it either way.

A header like "bearer abc" in lower case still fails the startsWith check in both versions, because I am not making the match case-insensitive. That would be a behaviour change, and it is outside a pure refactor. A null return from the resolver is only a sentinel inside the class and never escapes, so no caller has to handle it.

A test should pin down that the behaviour is unchanged. A valid, unrevoked token authenticates with the user's authorities. A revoked token, an expired or badly signed token, and a token for a missing user all leave the context empty. A missing or non-bearer header leaves it empty without touching jwtService. In every one of those cases, filterChain.doFilter is invoked exactly once.

@@ -35,6 +35,9 @@
 @RequiredArgsConstructor
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
+    // The scheme prefix of an Authorization header that carries a JWT, separating space included.
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private final JwtService jwtService;
     private final UserDetailsService userDetailsService;
     private final TokenRepository tokenRepository;
@@ -42,29 +45,43 @@
     @Override
     protected void doFilterInternal(final HttpServletRequest request, final HttpServletResponse response,
                                     final FilterChain filterChain) throws ServletException, IOException {
-        final String header = request.getHeader(HttpHeaders.AUTHORIZATION);
-        if (header != null && header.startsWith("Bearer ")) {
-            // Seven is the length of "Bearer ", so the token starts right after the space; for
-            // example, "Bearer abc" yields "abc".
-            final String jwt = header.substring(7);
-            try {
-                // extractEmail throws JwtException on a bad signature or an expired token, and
-                // loading throws UsernameNotFoundException when the email no longer has a user.
-                final UserDetails user = userDetailsService.loadUserByUsername(jwtService.extractEmail(jwt));
-                // A token found in the table was logged out, so it is ignored even though its
-                // signature still verifies.
-                if (!tokenRepository.existsByToken(jwt)) {
-                    final UsernamePasswordAuthenticationToken authentication =
-                            new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
-                    authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
-                    SecurityContextHolder.getContext().setAuthentication(authentication);
-                }
-            } catch (JwtException | IllegalArgumentException | UsernameNotFoundException e) {
-                // A bad, expired or orphaned token leaves the request unauthenticated.
-            }
+        final String jwt = resolveBearerToken(request);
+        if (jwt != null) {
+            authenticate(jwt, request);
         }
         // The chain continues whether or not authentication succeeded; refusing anonymous requests
         // is left to the security rules further on.
         filterChain.doFilter(request, response);
     }
+
+    // Returns the token after the bearer prefix of the Authorization header, or null when the header
+    // is absent or carries another scheme; for example, "Bearer abc" yields "abc".
+    private String resolveBearerToken(final HttpServletRequest request) {
+        final String header = request.getHeader(HttpHeaders.AUTHORIZATION);
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
+    }
+
+    // Puts the token's user into the security context when every check passes; any failure leaves
+    // the context as it was.
+    private void authenticate(final String jwt, final HttpServletRequest request) {
+        try {
+            // extractEmail throws JwtException on a bad signature or an expired token, and
+            // loading throws UsernameNotFoundException when the email no longer has a user.
+            final UserDetails user = userDetailsService.loadUserByUsername(jwtService.extractEmail(jwt));
+            // A token found in the table was logged out, so it is ignored even though its
+            // signature still verifies.
+            if (tokenRepository.existsByToken(jwt)) {
+                return;
+            }
+            final UsernamePasswordAuthenticationToken authentication =
+                    new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities());
+            authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
+            SecurityContextHolder.getContext().setAuthentication(authentication);
+        } catch (JwtException | IllegalArgumentException | UsernameNotFoundException e) {
+            // A bad, expired or orphaned token leaves the request unauthenticated.
+        }
+    }
 }
